The shared end-to-end fixture deliberately stops `http` from following redirects, so that login tests can look at the 302 itself. The string it returns, however, holds only the status, the Set-Cookie headers and the body. A test can therefore see that a redirect happened but not where it points.

Tests should be able to check the redirect target too, for example that a login sends the browser back to the private page. The target should come back as the same kind of path that `http` takes, such as `/private/`, so it can be compared or requested directly.

Today `http` turns a connection into a flat string: the response code and a newline, then one `Set-Cookie: ` line per cookie header, then the body. `cookie` reads values back out of that string with a regular expression. The connection has `setInstanceFollowRedirects(false)` so that a 302 and its cookies are not swallowed. Yet the one header that says where the redirect goes, Location, is thrown away. A login test can assert a 302 and a JSESSIONID, but it cannot assert that the user is sent to the page they asked for.

The string format is how the subclasses consume answers. They call `contains` on it and pass it to `cookie`. So the Location value has to travel inside that same string, and a small reader has to sit next to `cookie`. I don't want to change the return type of `http` or add a second request method. I will append a `Location: ` line when the header is present and add `redireccion`, which reads it back.

The line goes right after the status line, before any Set-Cookie line. That placement matters for reading it back safely. Body text is arbitrary HTML and could, in principle, hold a line that starts with "Location: ". If `redireccion` searched the whole string with a multiline anchor, such a body could be mistaken for a header. Instead the pattern is anchored at the start of the string: digits, a newline, then `Location: `, taking the value up to the next newline. Only a real header can match there, or a body that begins with "Location: " when no header line comes before it. An answer without the header gives null, which mirrors how `cookie` reports a missing cookie.

Tomcat 7 probably sends Location as an absolute URL built from the request's host, so a raw value looks like http://localhost:<port>/example/private/. That is awkward to compare, because the port is picked by the OS at start-up. It also cannot be passed back to `http`, which prepends `base`. So `redireccion` resolves the header against `base + "/"` with `java.net.URL`, already imported. If the resolved URL lies under `base + "/"`, it returns the rest, starting with the slash. Resolving first means a server-relative value such as /example/private/ gives the same result as the absolute form.

A target outside the webapp comes back as the header was sent. That covers another host, another context, or the bare context path without its slash. Stripping it would produce a misleading path that `http` could not use. A relative value with no leading slash is resolved against the webapp root rather than the page that sent it. That is an approximation, but given how Tomcat builds the header it should not come up here.

Take a login POST that answers with a 302 whose Location is http://localhost:<port>/example/private/ and which sets JSESSIONID=ABC. Today `http` gives "302\nSet-Cookie: JSESSIONID=ABC; Path=/example; HttpOnly\n" followed by the empty body, and there is no way to learn the target. With the new lines it gives "302\nLocation: http://localhost:<port>/example/private/\nSet-Cookie: JSESSIONID=ABC; Path=/example; HttpOnly\n". `redireccion` on that gives "/private/", and `cookie(..., "JSESSIONID")` still gives "ABC". A 200 page has no Location header, so its string is exactly what it is today and `redireccion` gives null.

Callers keep what they get. The status stays first, the `cookie` pattern only looks for "Set-Cookie: name=" so an extra Location line cannot disturb it, and the `contains` checks on body text still find the same text. The javadoc of `http` and the comment about not following redirects have to mention the Location line, or they become false. The new method declares IOException because the URL constructor can throw a MalformedURLException. It is static and package-private like `cookie`, so the subclasses can call it directly.

A test built on this should pin down three things. A successful form login redirects into the webapp, and `redireccion` gives the expected path. A non-redirect page gives null. Passing the returned path back into `http` with the new session cookie reaches the protected page rather than the login form.

@@ -78,10 +78,11 @@
 		return proceso;
 	}
 
-	/** Status, Set-Cookie headers and body of one request, redirects not followed. */
+	/** Status, Location header, Set-Cookie headers and body of one request, redirects not followed. */
 	static String http(String ruta, String cookies, String formulario) throws IOException {
 		HttpURLConnection conexion = (HttpURLConnection) new URL(base + ruta).openConnection();
-		// Redirects are not followed so that login tests can see the 302 and the cookies it sets.
+		// Redirects are not followed so that login tests can see the 302, where it points and the
+		// cookies it sets.
 		conexion.setInstanceFollowRedirects(false);
 		if (cookies != null) {
 			conexion.setRequestProperty("Cookie", cookies);
@@ -92,6 +93,12 @@
 			conexion.getOutputStream().write(formulario.getBytes("UTF-8"));
 		}
 		StringBuilder respuesta = new StringBuilder().append(conexion.getResponseCode()).append('\n');
+		// The Location header goes right after the status line, before any Set-Cookie header, so
+		// that redireccion can tell it apart from body text.
+		String location = conexion.getHeaderField("Location");
+		if (location != null) {
+			respuesta.append("Location: ").append(location).append('\n');
+		}
 		List<String> setCookies = conexion.getHeaderFields().get("Set-Cookie");
 		for (String setCookie : setCookies != null ? setCookies : Collections.<String>emptyList()) {
 			respuesta.append("Set-Cookie: ").append(setCookie).append('\n');
@@ -112,4 +119,21 @@
 		Matcher m = Pattern.compile("Set-Cookie: " + nombre + "=([^;\\n]*)").matcher(respuesta);
 		return m.find() ? m.group(1) : null;
 	}
+
+	/**
+	 * The path inside the webapp that a redirect of the answer points at, such as /private/, or the
+	 * Location header as sent when it points elsewhere, or null when there is no redirect.
+	 */
+	static String redireccion(String respuesta) throws IOException {
+		// Only the line right after the status can be the Location header, so a body that happens
+		// to contain the same text is never taken for it.
+		Matcher m = Pattern.compile("\\A\\d+\\nLocation: ([^\\n]*)").matcher(respuesta);
+		if (!m.find()) {
+			return null;
+		}
+		// Resolved against the webapp, so that an absolute URL and a path from the server root
+		// give the same path that http takes, query string included.
+		String destino = new URL(new URL(base + "/"), m.group(1)).toString();
+		return destino.startsWith(base + "/") ? destino.substring(base.length()) : m.group(1);
+	}
 }
